One malformed field in a profile response can wipe out unrelated parts of the profile. If `car.car_images` is anything other than an array or null, for example a single string, parsing stops there. The car section then stays hidden and the authentication badges all read as unverified. Null or blank entries inside the array also end up in the image list as unusable paths. A bad or partial image list should cost only the images, and only real entries should be listed.

Today the image block first checks that `car_images` exists and that its `optString` form is not "null". It then calls `getJSONArray`, which throws `JSONException` when the value is a string, number, boolean or object. That exception goes to the empty catch at the end of the constructor. Everything after the throw is skipped. That includes `this.hasCarInfo = true` and the whole authentication section. A car object whose images came back as a bare string therefore looks like a user with no car at all. That user also has `mobileAuthenticated`, `facebookAuthenticated`, `passportAuthenticated` and `hasAdac` all false. Inside a valid array, each element goes through `optString`. A JSON null is stored as the literal text "null" and a blank string is stored as is. The fragment takes this list from `getCarImages()` and would try to use those entries as image paths.

I want to read the value with `optJSONArray` and test the result for null. That single check covers a missing key, a JSON null and any non-array value. A non-array value now simply leaves the list empty, and the constructor carries on. I could wrap `getJSONArray` in its own try/catch instead, but that repeats the silent-catch pattern. The `optX` style the rest of the constructor already uses expresses the intent directly. The old two-part `has`/`optString` guard becomes redundant and goes away.

For the elements, I skip any index where `isNull(i)` is true. I also skip any string that is empty after all whitespace is removed, using the same `replaceAll("\\s", "").length() == 0` test the text fields use. Numbers still pass through as their decimal text, and JSON order is preserved for everything kept. Once the image block can no longer throw, the only thing left that can raise `JSONException` is the `new JSONObject(profileJson)` call on the first line. So the constructor's doc comment saying that a non-array `car_images` throws and leaves a partly parsed object becomes false and needs rewording. With invalid JSON, every field keeps its default.

Here is one example: a car section of {"model":"Golf","car_images":"a.jpg"} with authentication {"authentication_mobile":true}. Today `getModel()` returns "Golf" but `hasCarInfo` stays false and `isMobileAuthenticated()` returns false. Afterwards `hasCarInfo` is true, `getCarImages()` is empty and `isMobileAuthenticated()` is true. A second example is "car_images":["a.jpg",null," ","b.jpg"]. Today that yields four entries: "a.jpg", "null", " ", "b.jpg". Afterwards it yields "a.jpg" and "b.jpg".

A test should pin down three things. A string, object or number `car_images` must not suppress `hasCarInfo` or any authentication flag. Null and blank elements must be dropped while order is kept. An absent key or a JSON null must still give an empty list with `hasCarInfo` true.

@@ -74,8 +74,9 @@
 	
 	
 	/**
-	 * Invalid JSON or a non-array car_images throws JSONException, which is caught silently;
-	 * fields assigned before the throw keep their parsed values and the rest keep their defaults.
+	 * Invalid JSON throws JSONException, which is caught silently, and every field then keeps its
+	 * default. A car_images value that is not an array, and any null or blank entries inside it,
+	 * are skipped so that the rest of the response is still read.
 	 */
 	public ProfileData(final String profileJson) {
 		try {
@@ -152,13 +153,22 @@
 				this.producer = (this.producer.replaceAll("\\s", "").length() == 0) ? "-" : this.producer;
 				this.tyres = (this.tyres.replaceAll("\\s", "").length() == 0) ? "-" : this.tyres;
 				
-				// get car images
-				if (carData.has("car_images") && ! carData.optString("car_images").equals("null")) {
-					final JSONArray car_images = carData.getJSONArray("car_images");					
+				// get car images; optJSONArray yields null for a missing key, a JSON null or any
+				// value that is not an array, so such a value only leaves the list empty instead of
+				// aborting the rest of the parse.
+				final JSONArray car_images = carData.optJSONArray("car_images");
+				if (car_images != null) {
 					for (int i = 0; i < car_images.length(); i++) {
-						// optString turns each element into text, so a null element is stored as
-						// "null" and a number as its decimal text.
-						this.carImages.add(car_images.optString(i));
+						// A null element would read as "null" through optString and a blank one has
+						// no usable path, so both are skipped; numbers are kept as their decimal text.
+						if (car_images.isNull(i)) {
+							continue;
+						}
+						final String carImage = car_images.optString(i);
+						if (carImage.replaceAll("\\s", "").length() == 0) {
+							continue;
+						}
+						this.carImages.add(carImage);
 					}
 				}
 
